The currency criterion applies the same set of issuer currencies for every processable service that uses it. A service that can handle one of those currencies has no way to say so: it must either fail those instruments or do without the check. Let a service name, when it constructs the criterion, the currencies it accepts, ignoring case. An instrument in an accepted currency should pass, and all other listed currencies should still fail. When accepted currencies were named, the failure reason should mention them. Services that name none must keep today's results and reason text exactly.

The criterion starts from Pass, looks up the issuer currency of the CUSIP, and compares it with a chain of literal codes. On a match it writes a reason and sets Fail. The only thing a service can hand over at construction is itself, so nothing about the accepted currencies can vary between services. The rule is all or nothing: a service either takes every code in the list or does not use the criterion.

The header already notes that CurrencyCriteriaOption applies a shorter set in the same form. That is one way to get a different list, and another sibling class could follow it, but each copy brings its own condition and its own reason text to keep in step. Removing a code from the shared condition is no better, because EquityTrorSwapProcessableService and VolatilitySwapProcessableService both construct this criterion and would both be affected. What differs per service is a small exception to a common list, so I want to express just the exception and leave the list in one place.

I therefore add a second constructor that takes the service followed by any number of exempt codes. The existing one-argument constructor stays and delegates with an empty array, so `new CurrencyCriteria(this)` still compiles and resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The base class still receives the same two true arguments. I copy the array on the way in, so a caller that later changes its own array cannot alter the rule behind the criterion's back.

The exemption check belongs right after the currency lookup and before the long condition. At that point the result is already Pass, so an exempt currency can simply return it, and the list of comparisons does not have to be wrapped in another pair of brackets. The check uses equalsIgnoreCase with the exempt code as the receiver, which matches how the existing comparisons treat case. A null currency from the cache matches no exempt code, falls through to the condition, and stays Pass as it does now.

The reason text needs care too. It states that the currency is in a list, and that list would mislead a reader if the service had exempted some of it. I keep the list whole and put an except clause between it and the colon, so the actual currency still comes last. With no exemptions the clause is an empty string and the message is character for character what it is today, including the odd space after EEK. I would not tidy that here, since something downstream may compare or display the text.

Take TRY. Today it always gives Fail, with a reason ending in "TRY,VND:TRY". For a service constructed with "TRY" as an exemption it gives Pass, and no failure reason is written by this evaluation. Now take a currency held as "vnd" for that same service. Today the reason ends in "TRY,VND:vnd"; afterwards the result is still Fail and the reason ends in "TRY,VND except TRY:vnd". A service with no exemptions sees the present outcome in both cases.

Each exemption covers only the code it names. The list carries both MXN and MXP, and both RUR and RUB, and I do not want to pair them silently: a service that accepts both members of a pair should name both, and the constructor comment says so. Exempting a code that is not in the list changes no result, because that currency passes anyway, though the code would still appear in the except clause. I see no need to reject it.

A test should pin the one-argument constructor first: a listed currency fails with the exact current message. Then, with one exemption, it should check that the exempt code passes in upper and lower case, that another listed code still fails with the clause in place, and that a null currency passes. A case with two exemptions should confirm that they are comma separated in the order given. The two services probably need no change until one of them actually wants an exemption.

@@ -3,7 +3,8 @@
  * twenty-two codes. The CUSIP comes from the electronic eligibility input and the currency from
  * the FinancialInstrument cache entry. The result starts as Pass and becomes Fail, with the
  * currency in the reason, on a match. CurrencyCriteriaOption applies a shorter set in the same
- * form.
+ * form. A service can exempt codes from the set when it constructs the criterion; an exempt
+ * currency stays Pass.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.processable;
 
@@ -19,8 +20,19 @@
  */
 public class CurrencyCriteria extends AbstractPaperConfirmEligibleCriteria {
 
+   private final String[] exemptCurrencies;
+
    public CurrencyCriteria(ProcessableService refservice) {
+      this(refservice, new String[0]);
+   }
+
+   /**
+    * Applies the criterion with some currencies accepted by the service. Each code exempts only
+    * itself, so both MXN and MXP have to be given to accept both.
+    */
+   public CurrencyCriteria(ProcessableService refservice, String... exemptCurrencies) {
       super(refservice, true, true);
+      this.exemptCurrencies = exemptCurrencies.clone();
    }
 
    @Override
@@ -32,6 +44,10 @@
       String cusip = inputBean.getElectronicEligibilityInputBean().getCusip();
       // Look up the issuer currency of the CUSIP
       String issuerCurrency = GenericCache.getValueFromCacheKey("FinancialInstrument", cusip,"IssuerCurrency");
+      // A currency the service accepts stays Pass, even if the condition below lists it
+      if (isExempt(issuerCurrency)) {
+         return result;
+      }
       // Matching is case-insensitive, so "brl" fails like "BRL". A null or unlisted currency
       // matches nothing, because equalsIgnoreCase returns false for null, and the result stays
       // Pass. A code added to the condition should also be added to the reason text so the two
@@ -59,13 +75,31 @@
                "TRY".equalsIgnoreCase(issuerCurrency)||
                "VND".equalsIgnoreCase(issuerCurrency)){
          // The reason lists the same codes as the condition, followed by the actual currency, for
-         // example ending in ":MXN".
+         // example ending in ":MXN". Any exempt codes are named between the two.
          failureReasonData = "IssuerCurrency in ARS,BRL,CLP,CZK,EEK " +
                   ",HUF,ILS,LBP,MXN,MXP,PKR,PHP,PLN,RON,RUR,RUB," +
-                  "SAR,SKK,ZAR,LKR,TRY,VND:" + issuerCurrency;
+                  "SAR,SKK,ZAR,LKR,TRY,VND" + describeExemptions() + ":" + issuerCurrency;
          result.setResult("Fail");
       }
 
       return result;
    }
+
+   private boolean isExempt(String issuerCurrency) {
+      for (String exemptCurrency : exemptCurrencies) {
+         if (exemptCurrency.equalsIgnoreCase(issuerCurrency)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Empty without exemptions, so that the reason text then holds only the list and the currency
+   private String describeExemptions() {
+      StringBuilder text = new StringBuilder();
+      for (String exemptCurrency : exemptCurrencies) {
+         text.append(text.length() == 0 ? " except " : ",").append(exemptCurrency);
+      }
+      return text.toString();
+   }
 }
